Decoding with the Java serialization codec can only find classes through the default lookup of a plain ObjectInputStream. When a payload holds a type that lives in another class loader, such as a plugin, a container module or a thread context loader, both decode forms fail with ClassNotFoundException. The only way around this is to subclass the codec. It should be possible to build the codec with a chosen class loader that both decode forms try first. Codecs built the usual way, and encoding, must behave exactly as they do now.

Both decode paths, the stream-based decode and the byte-array decodeDirect, get their reader from createObjectInputStream. Right now that method just returns new ObjectInputStream(is). So class resolution for every decoded object is whatever ObjectInputStream.resolveClass does by default. That default uses the latest user-defined loader on the call stack, which in practice is usually the loader that loaded the codec itself. If the bytes describe a class that only a different loader can see, readObject throws ClassNotFoundException. The codec gives no way to point it elsewhere except overriding createObjectInputStream in a subclass.

Take a concrete case. A payload serialized from an instance of a class that only a plugin's loader can see is passed to decodeDirect. Today the default resolveClass cannot find the class, and decodeDirect throws ClassNotFoundException, which its signature already allows. If the codec is built with the plugin's loader, the same bytes resolve through that loader and decodeDirect returns the object.

The file already documents createObjectInputStream as the single point that controls how every decode reads objects. That makes it the natural hook, and the codec itself can use it instead of pushing each caller into a subclass. I'll add a constructor that takes a ClassLoader and store it in a final field. I'll keep a no-argument constructor that delegates with null. When the field is null, createObjectInputStream returns a plain ObjectInputStream exactly as before. So new JavaSerializationCodec(), which is how the codec factory registers it, keeps its present behaviour, and so does FileStreamCodec, which looks the codec up by ID through that factory. A small getter lets code that holds a codec instance find out which loader it uses.

When a loader is set, createObjectInputStream returns a private nested ObjectInputStream subclass that overrides resolveClass. It calls Class.forName with the descriptor's name, initialize set to false, and the configured loader. Passing false matches what the default resolveClass does. Deserializing should not run static initializers earlier than it would otherwise.

I considered resolving only through the given loader with no fallback. That breaks on primitive class descriptors. If a payload contains int.class, the descriptor name is "int", and Class.forName("int", false, loader) throws ClassNotFoundException. The default resolveClass handles primitives through its own table. So on ClassNotFoundException the override falls back to super.resolveClass. That covers primitives and any class that the default lookup can still reach. In the worst case, when neither finds the class, the caller gets the same ClassNotFoundException as today. Array descriptors such as "[I" or "[Ljava.lang.String;" are fine with Class.forName and need no special handling.

Another option was to read the thread context class loader on every decode instead of taking a loader up front. That ties the codec's behaviour to whichever thread happens to call it. That is hard to reason about for a codec shared through a factory. An explicit loader chosen at construction is predictable, and a caller who wants the context loader can pass it in.

The nested stream calls super(is) before it assigns its own loader field. That is safe because the ObjectInputStream constructor only reads the stream header and never calls resolveClass. The comment on createObjectInputStream about header failures stays true in both branches. Empty or truncated input still fails while the reader is built, with EOFException or StreamCorruptedException. In decode, the reader is still closed through IOUtils.closeQuietly. In decodeDirect it is still closed by try-with-resources. Both close the underlying stream as before.

Proxy classes go through resolveProxyClass, which I leave at its default. Supporting them would need a proxy class built against the custom loader, and the codec's own payloads are ordinary serializable objects. The new class comment says only that classes are looked up through the loader, so it doesn't promise more than the override does. A subclass that already overrides createObjectInputStream bypasses the loader entirely, and that is consistent with the file header's statement that this method controls every decode. I'll extend the header to mention the loader option. I also need one new import, java.io.ObjectStreamClass, for the resolveClass signature.

Encoding is untouched. encodeDirect still strips ServiceDescription annotations and writes the invocation back the same way, and encode still goes through encodeDirect. The codec ID is unchanged, and so is the serialized byte format, so nothing stored or sent over the wire is affected.

A test should serialize an instance of a class loaded by a separate URLClassLoader. It should check that a default codec's decodeDirect throws ClassNotFoundException, and that a codec built with that loader returns an object whose class is the one from that loader. It should also round-trip int.class through a codec built with a loader, to pin down the primitive fallback. It should run the same payload through the stream decode to confirm that both forms share the behaviour. Finally, it should assert that getClassLoader returns null for the no-argument constructor.

@@ -3,7 +3,8 @@
  * (encode/decode) or as byte arrays (encodeDirect/decodeDirect). The stream encode goes through
  * encodeDirect, so both encode forms apply the same annotation stripping to function invocations.
  * Both decode forms build their reader through createObjectInputStream, so a subclass that
- * overrides it changes how every decode reads objects.
+ * overrides it changes how every decode reads objects. A codec built with a class loader makes
+ * both decode forms look classes up through that loader first, falling back to the default lookup.
  */
 package com.garvozo.metro.impl.codecs;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
@@ -37,6 +39,32 @@
     public static final String ID = "_js_";
 
     protected static final Logger logger = Logger.getLogger("metro.Codecs.JavaSerializationCodec");
+
+    private final ClassLoader classLoader;
+
+    /**
+     * Creates a codec that resolves classes during decoding the way a plain ObjectInputStream does.
+     */
+    public JavaSerializationCodec() {
+        this(null);
+    }
+
+    /**
+     * Creates a codec that resolves classes during decoding through the given class loader first.
+     * Classes the loader can't find, including primitive types, fall back to the default lookup.
+     * A null loader gives the default behaviour.
+     */
+    public JavaSerializationCodec(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * Returns the class loader used to resolve classes during decoding, or null if the default
+     * lookup is used.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
 
     @Override
     public String getId() {
@@ -79,7 +107,10 @@
      * input fails here with an EOFException or StreamCorruptedException.
      */
     protected ObjectInputStream createObjectInputStream(InputStream is) throws IOException {
-        return new ObjectInputStream(is);
+        if (classLoader == null) {
+            return new ObjectInputStream(is);
+        }
+        return new ClassLoaderObjectInputStream(is, classLoader);
     }
 
     @Override
@@ -118,4 +149,27 @@
             return ois.readObject();
         }
     }
+
+    /**
+     * An ObjectInputStream that looks classes up through a given loader before falling back to
+     * the default resolution.
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream is, ClassLoader classLoader) throws IOException {
+            super(is);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Primitive types and classes only the default lookup can see end up here.
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
